The claim list content repeats itself. The code that emits a column node is written out four times, the empty state with its title and description twice, and the collapsable section call twice, differing only in a key and a variant number. A change to the empty state's spacing or to how a column is set up has to be made identically in each copy, and a missed one makes trade-review and cover-request lists drift apart. Each of these pieces should be written once. What is drawn, its order, the group and lambda keys, and the constructor must stay as they are.

The class answers four variants from one invoke method. Two of them draw a collapsable section and two draw the list inside it. Within each pair the bodies do nearly the same work, and today that sameness is kept up by copying. Nothing drawn is wrong at present; the weakness is that nothing holds the copies together except care.

The worst repetition is the column node. The same sequence appears four times: take the compound key hash, the composition locals and the materialized modifier, check that j() is not null, choose between F(nodeFactory) and p() after f(), then make five Updater calls. It stands in the empty state and the filled list of the trade-review variant, and again in both branches of the cover-request one. Only two things vary between the copies, namely the measure policy and the modifier handed to ComposedModifierKt.c.

The empty state is the second repetition. Both list variants fill the width with 1.0f, pad with 0.0f and 12.0f, ask for a measure policy with 4.0f, and draw the same two texts in the same styles and colours. The string resources are 2132019004 for the title and 2132017762 for the description in both. There is no input from the claims at all, so nothing justifies two versions of it.

The third is the section itself. Each section variant has one long CollapsableContent call, and comparing the two means reading a very wide line character by character. The only differences are the key given to ComposableLambdaKt.c, 1998602832 against -1479263740, and the variant number of the nested instance, 2 against 3. Two integers are all that a shared version needs to be told.

I therefore want three private methods. startColumn takes the composer, a measure policy and a modifier, and opens the node. emitEmptyState takes only the composer and draws the padded column with its two texts. emitSection takes the composer, the content key and the list variant. The first two read no fields, so they are static; emitSection reads the claims and both callbacks, so it stays an instance method and needs no long parameter list.

An obvious alternative is to fold the two list variants into a single body that branches only at the item call. I decide against it. The variants open their groups under different keys, and they iterate over two different ClaimUi classes drawn by two different functions, so a merged body would have to pick keys and item types by variant in several spots. That trades duplicated lines for scattered conditions. Keeping the variants separate and sharing what is really equal reads better.

The group keys need deliberate handling. Each branch opens its group with O under its own literal, for example -754575610 for the empty trade-review list and 1913426642 for the empty cover-request list. I leave those calls, and the matching I() calls, in the variants instead of moving them into emitEmptyState. The shared method then cannot accidentally give both variants one key, and a reader still sees the open and the close of each group side by side.

Closing the column needs a decision as well. emitEmptyState knows all its children, so it opens the node and finishes with s() itself. The filled list has a loop between opening and closing, and that loop differs by variant, so startColumn only opens and leaves s() to whoever called it. Passing the loop in as a function object would make the pairing automatic, but it brings in one more lambda for the sake of a single closing call. A sentence in the method's comment states the obligation instead.

Take an empty claim list in variant 2. Under the present lines the composer gets O(-754575610), then the padding, the measure policy and the inline node sequence, then the two texts, then s() and I(). Under the new lines it gets O(-754575610), the same calls in the same order by way of emitEmptyState and startColumn, and then I(). For variant 3 the only difference is still the opening key, 1913426642. The sequence seen by the composer is equal in both cases.

Take three claims in variant 0. Today the title is built from resource 2132017763 with size() giving 3, and the content is a new instance with variant 2 under key 1998602832. With emitSection(composer, 1998602832, 2) the same expression is evaluated with the same values, still passing true to rememberCollapsableState and 12582912 and 122 at the end. Variant 1 passes -1479263740 and 3 and gets what it gets now. Arguments are evaluated in the same order because the call expression itself is not rearranged.

One edge is the null result from j(). Every copy calls ComposablesKt.a() and then throws null before anything is created, and startColumn keeps exactly that. The failure still happens before E(), and the only observable difference is one or two extra frames in a stack trace. The getColors(...).getClass() calls also stay in front of each text, since the existing comment describes them as null checks and dropping them would alter when a null surfaces.

For a filled list the modifier is the plain Modifier.Companion.a, now handed to startColumn as an argument instead of being named inside the materializing call. It is read slightly earlier than the compound key hash as a result, which changes nothing because it is just a static field. The loop group keys, -958828007 and -1760625319, stay directly after the column is opened, so the rows land in the same groups as before.

Some comments have to follow the code. The constructor comment says that the section variants call it themselves, which stops being true once emitSection makes the only such call, so it should name that method. The explanations around the node sequence move into startColumn, where they cover all four uses instead of one. The header comment gains a sentence saying which parts are shared and that the keys remain with the variants, because that is the rule the next person could most easily break.

A test should pin the rendering rather than the methods. For variants 2 and 3, an empty list should show the title and the description, and a list of claims should show them in list order with both callbacks reaching each row. For variants 0 and 1, three claims should give a title carrying 3 and content of the matching item kind. Recomposing from an empty list to a filled one and back in both list variants is also worth covering, since that is where an unbalanced open or close would show.

@@ -5,7 +5,8 @@
  * carrying the same claims and callbacks. Variants 2 and 3 draw the list itself: when it is empty,
  * a title and a description; otherwise a column of cards, with trade-review ClaimUi items in
  * variant 2 and cover-request ClaimUi items in variant 3. Both callbacks pass unchanged to every
- * card.
+ * card. The section, the empty state and the column node are each emitted by one private method
+ * that the variants share, while every group key and lambda key stays with its variant.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
     public final Function1 onClaimRemove;
 
     /**
-     * The section variants call this constructor themselves with variant 2 or 3 to build their
-     * content, so the field order here must match those calls.
+     * emitSection calls this constructor with variant 2 or 3 to build the content of a section,
+     * so the field order here must match that call.
      */
     public ClaimsListLambda(ImmutableList immutableList, Function1 function1, Function1 function12, int i) {
         this.variant = i;
@@ -78,6 +79,67 @@
         this.onClaimRemove = function12;
     }
 
+    /**
+     * Draws the collapsable section titled with the claim count. Its content is this class again
+     * with the given list variant, wrapped under the given lambda key.
+     */
+    private void emitSection(Composer composer, int contentKey, int listVariant) {
+        CollapsableContentKt.CollapsableContent(StringValueExtKt.asString(new StringValue.StringResource(2132017763, this.claims.size()), composer), null, CollapsableContentKt.rememberCollapsableState(6, 0, composer, true), null, null, null, null, ComposableLambdaKt.c(contentKey, composer, new ClaimsListLambda(this.claims, this.onClaimClick, this.onClaimRemove, listVariant)), composer, 12582912, 122);
+    }
+
+    /**
+     * Draws the title and description that both list variants show for an empty list. The caller
+     * opens and closes the surrounding group, so each variant keeps its own key.
+     */
+    private static void emitEmptyState(Composer composer) {
+        // Fills the full width (fraction 1.0f) before ComposeHelpers.padding applies the 0 and 12
+        // values to it.
+        Modifier modifier = ComposeHelpers.padding(composer, SizeKt.f(Modifier.Companion.a, 1.0f), 0.0f, 12.0f, 1);
+        BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
+        ColumnMeasurePolicy measurePolicy = InternalUtils.columnMeasurePolicy(composer, 4.0f, horizontal, composer, 48);
+        startColumn(composer, measurePolicy, modifier);
+        // The getColors calls serve only as null checks.
+        String title = StringResources_androidKt.c(composer, 2132019004);
+        TextStyle titleStyle = DesignbaseTheme.getTypography(composer).title;
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.Text(title, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 1018);
+        String description = StringResources_androidKt.c(composer, 2132017762);
+        TextStyle descriptionStyle = DesignbaseTheme.getTypography(composer).body;
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.Text(description, null, AppColors.textSecondary, null, null, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 1018);
+        composer.s();
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller emits the
+     * children and must then close the node with s().
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If j() returns null, the throw ends the call, so no node is emitted without that value.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // f() decides between creating a new node from nodeFactory and calling p(); the Updater
+        // calls then write into whichever node this step selected.
+        composer.E();
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -100,7 +162,7 @@
                     // The title takes the claim count as its argument, so three claims pass 3.
                     // rememberCollapsableState gets true. The section content is this class again
                     // with variant 2, wrapped by ComposableLambdaKt.c under its own key.
-                    CollapsableContentKt.CollapsableContent(StringValueExtKt.asString(new StringValue.StringResource(2132017763, this.claims.size()), composer), null, CollapsableContentKt.rememberCollapsableState(6, 0, composer, true), null, null, null, null, ComposableLambdaKt.c(1998602832, composer, new ClaimsListLambda(this.claims, this.onClaimClick, this.onClaimRemove, 2)), composer, 12582912, 122);
+                    emitSection(composer, 1998602832, 2);
                 } else {
                     composer.G();
                 }
@@ -118,7 +180,7 @@
                     // Same section as variant 0, but the content wraps variant 3 under a different
                     // lambda key, so the cover-request items are drawn by ClaimSection instead of
                     // ClaimCard.
-                    CollapsableContentKt.CollapsableContent(StringValueExtKt.asString(new StringValue.StringResource(2132017763, this.claims.size()), composer), null, CollapsableContentKt.rememberCollapsableState(6, 0, composer, true), null, null, null, null, ComposableLambdaKt.c(-1479263740, composer, new ClaimsListLambda(this.claims, this.onClaimClick, this.onClaimRemove, 3)), composer, 12582912, 122);
+                    emitSection(composer, -1479263740, 3);
                 } else {
                     composer.G();
                 }
@@ -135,58 +197,7 @@
                     if (this.claims.isEmpty()) {
                         // Empty state
                         composer.O(-754575610);
-                        // Fills the full width (fraction 1.0f) before ComposeHelpers.padding
-                        // applies the 0 and 12 values to it.
-                        Modifier modifier = ComposeHelpers.padding(composer, SizeKt.f(Modifier.Companion.a, 1.0f), 0.0f, 12.0f, 1);
-                        BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
-                        // Measure policy built from 4.0f and the horizontal alignment above; it
-                        // lays out the two texts below.
-                        ColumnMeasurePolicy measurePolicy = InternalUtils.columnMeasurePolicy(composer, 4.0f, horizontal, composer, 48);
-                        // The compound key hash, the current composition locals and the modifier
-                        // materialized against this composer all feed the node written below.
-                        int compoundKeyHash = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap localMap = composer.o();
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.t.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        // If j() returns null, ComposablesKt.a() is called and the throw ends the
-                        // branch, so no node is emitted without that value.
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        // After E(), f() decides between creating a new node from nodeFactory and
-                        // calling p(); the Updater calls then write into whichever node this step
-                        // selected.
-                        composer.E();
-                        if (composer.f()) {
-                            composer.F(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        // Writes the measure policy, the composition locals, the compound key
-                        // hash, the Companion.h update and the materialized modifier into the
-                        // node, in that order.
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                        // Both texts come from string resources. The title uses the theme's title
-                        // style and AppColors.textPrimary, and the description uses the body style
-                        // and AppColors.textSecondary. The getColors calls serve only as null
-                        // checks.
-                        String title = StringResources_androidKt.c(composer, 2132019004);
-                        TextStyle titleStyle = DesignbaseTheme.getTypography(composer).title;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        TextKt.Text(title, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 1018);
-                        String description = StringResources_androidKt.c(composer, 2132017762);
-                        TextStyle descriptionStyle = DesignbaseTheme.getTypography(composer).body;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        TextKt.Text(description, null, AppColors.textSecondary, null, null, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 1018);
-                        // s() closes the column node opened above, then I() closes the empty-state
-                        // group opened by O.
-                        composer.s();
+                        emitEmptyState(composer);
                         composer.I();
                     } else {
                         composer.O(-753699364);
@@ -194,26 +205,7 @@
                         // Unlike the empty state, this column takes Arrangement.g(12.0f) between
                         // children and the plain Modifier, with no full-width or padding step.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(12.0f), Alignment.Companion.m, composer, 0);
-                        int compoundKeyHash = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap localMap = composer.o();
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                        ComposeUiNode.t.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.E();
-                        if (composer.f()) {
-                            composer.F(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+                        startColumn(composer, measurePolicy, Modifier.Companion.a);
                         // One row per claim
                         composer.O(-958828007);
                         // Walks the claims in list order, so cards appear in that order; an
@@ -251,38 +243,7 @@
                     if (this.claims.isEmpty()) {
                         // Empty state
                         composer.O(1913426642);
-                        Modifier modifier = ComposeHelpers.padding(composer, SizeKt.f(Modifier.Companion.a, 1.0f), 0.0f, 12.0f, 1);
-                        BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
-                        ColumnMeasurePolicy measurePolicy = InternalUtils.columnMeasurePolicy(composer, 4.0f, horizontal, composer, 48);
-                        int compoundKeyHash = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap localMap = composer.o();
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.t.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.E();
-                        if (composer.f()) {
-                            composer.F(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                        String title = StringResources_androidKt.c(composer, 2132019004);
-                        TextStyle titleStyle = DesignbaseTheme.getTypography(composer).title;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        TextKt.Text(title, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 1018);
-                        String description = StringResources_androidKt.c(composer, 2132017762);
-                        TextStyle descriptionStyle = DesignbaseTheme.getTypography(composer).body;
-                        DesignbaseTheme.getColors(composer).getClass();
-                        TextKt.Text(description, null, AppColors.textSecondary, null, null, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 1018);
-                        composer.s();
+                        emitEmptyState(composer);
                         composer.I();
                     } else {
                         // The keys here differ from variant 2's, so the two list variants never
@@ -290,26 +251,7 @@
                         composer.O(1914302888);
                         DesignbaseTheme.getSpacing(composer).getClass();
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(12.0f), Alignment.Companion.m, composer, 0);
-                        int compoundKeyHash = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap localMap = composer.o();
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                        ComposeUiNode.t.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.E();
-                        if (composer.f()) {
-                            composer.F(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                        Updater.c(composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+                        startColumn(composer, measurePolicy, Modifier.Companion.a);
                         // One row per claim
                         composer.O(-1760625319);
                         // Each element is cast to the cover-request ClaimUi; a list holding
